The search performance tracker trusts any elapsed time it measures. If a user starts a search and leaves it, then reaches a page containing the same encoded query many minutes later, that gap is recorded as a stage timing. Once the other stages complete it is reported as a real measurement. A system clock that jumps backwards yields negative timings, and those count as complete too. Stages that take implausibly long, or that come out negative, should abandon the session instead of being reported. The limit should default to something sensible and be adjustable, including from tests.

Today the tracker has three nearly identical entry points: recordPerf1, recordPerf2 and finish. Each checks that the URL contains the encoded key and that startTime is non-zero, and otherwise resets everything. When the check passes and that stage's field is still zero, it stores now minus startTime and moves startTime to now. finish also builds the query string and, if it is non-empty, parks it in the static pendingQuery slot and resets.

Nothing in that path asks whether the measured interval makes sense. startTime is only cleared by reset, and reset runs only when beginTracking starts a new search, when the URL or startTime check fails, or after a successful finish. A search that is started and then left alone keeps its key and its startTime indefinitely. Because the key is the URL-encoded query, a later page load for the same query satisfies containsKey. The first stage then records however long the user was away. The tracker cannot tell that duration apart from a slow page.

Take an example with the query "rain". beginTracking runs at time 1000, the user leaves, and recordPerf1 is called at 601000 with a matching URL. The current code stores perf1Millis = 600000. If perf2 and finish follow normally, buildPerfQuery sees three non-zero values and produces "&perfq=rain&perf1=600000&perf2=…&perf3=…". That string waits in pendingQuery to be sent as though it were a genuine measurement. The normal case from the existing comment still has to behave as it does now: begin at 1000, perf1 at 1300 gives 300, and perf2 at 1800 gives 500.

Clock changes are the second hole. If the wall clock is set back between two stages, now minus startTime is negative. A negative value is non-zero, so buildPerfQuery treats the stage as done and reports a negative timing. That is never a usable number and should end the session the same way an abandoned one does.

I want a per-stage upper bound, and I want a negative interval treated as invalid. Per stage fits the existing arithmetic, since every stage is measured from the end of the previous one. A single bound on the whole session would need another timestamp, and it would let a fast first stage offset a slow later one. When a stage breaks the bound I reset, exactly as a URL mismatch does. The session is gone, startTime is zero, and any later record calls for the same search fall into the existing reset branch until beginTracking runs again.

I considered simply capping or clamping the value. That would still report a number that does not describe the search, only a less extreme one. Dropping the session is more honest, and the existing code already drops sessions freely on any URL mismatch, so this adds no new kind of outcome.

The limit becomes an instance field, initialised from a default constant of sixty seconds. A setter lets callers and tests change it, and a value of zero or less turns the check off. I leave the field out of reset on purpose, because reset clears search state and the limit is configuration. Otherwise every finished search would quietly restore the default and undo a test's setting. The instance is a lazily created singleton, so setting the limit once on getInstance() applies to all later searches.

To keep the three entry points from each growing the same new branch, I pull the shared part into one private helper. It takes the URL and the stage's current value. The helper resets and returns -1 when the key does not match or tracking has not started. It returns the existing value untouched when the stage was already recorded, which keeps the "only the first call counts" rule. Otherwise it computes the elapsed time, resets and returns -1 if that time is negative or above the limit, and else moves startTime to now and returns the elapsed time. Each caller stores the result only when it is not negative.

recordPerf1 and recordPerf2 shrink to those few lines. finish returns early on -1 and otherwise stores perf3Millis and keeps its existing build-and-park logic.

Some behaviour has to stay exactly as it is, and I checked it against the helper. An elapsed time of 0, when two calls land in the same millisecond, is returned and stored as 0. startTime still moves to now, just as before, so that stage can still be recorded by a later call. On a mismatch, reset runs before anything else, as the else branches do today. In finish, when perf3Millis is already set, the helper returns it unchanged and does not touch startTime, so buildPerfQuery sees the same values as before. The case where finish runs with an earlier stage still missing is also unchanged: the query comes out empty and the state is kept, as the comment on finish says.

The bound check uses a strict greater-than. An elapsed time equal to the limit is accepted, and one millisecond more is rejected. With the default, perf1 at exactly 61000 after a begin at 1000 records 60000. At 61001 it resets.

In the abandoned example above, the new code sees 600000 > 60000 and resets, so perf1Millis stays 0, startTime becomes 0 and encodedKey becomes "". The later recordPerf2 and finish calls then fail the startTime check and reset again. Nothing reaches pendingQuery. In the clock example, a stage computed as -200 now resets instead of being stored.

The class comment at the top promises that each record call accepts a URL only if it contains the key and tracking has started. That is no longer the full rule, so I extend it to mention the time limit and negative intervals. The comment on the stage arithmetic gets a sentence about the limit as well. The existing examples in it stay valid, since they fall well inside sixty seconds.

Callers do not change. Feature_PerformanceStatistic keeps calling recordPerf1, recordPerf2 and finish with a URL, and SearchFloatFragment keeps calling beginTracking. The only difference they can observe is that abandoned or clock-skewed searches no longer produce a pending query. A test should pin down four things. A stage right at the limit records. One just past it resets the session, so that a following finish leaves takePerfQuery returning "". A limit of zero or less accepts arbitrarily long stages. Repeated calls for an already recorded stage still leave the first value in place. Driving those cases needs either a short limit set through the setter or some control over timing. The setter makes a small limit of a few milliseconds plus a short sleep practical.

@@ -1,7 +1,9 @@
 /*
  * Times three consecutive stages of one search, keyed by the URL-encoded query. Each record call
  * accepts a URL only if it contains that key and tracking has started; a mismatch resets all
- * state. When finish sees all three timings, it turns them into a query string held in a static
+ * state. A stage that takes longer than the stage timeout, or comes out negative because the
+ * clock moved back, also resets all state, so abandoned searches are never reported. When
+ * finish sees all three timings, it turns them into a query string held in a static
  * slot until takePerfQuery consumes it.
  */
 package com.qihoo.gaia.intent;
@@ -15,6 +17,16 @@
 	private long perf3Millis;
 
 	private long startTime;
+
+	/**
+	 * Default upper bound for a single stage, in milliseconds.
+	 */
+	private static final long DEFAULT_STAGE_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Not touched by reset, since it is configuration rather than search state.
+	 */
+	private long stageTimeoutMillis = DEFAULT_STAGE_TIMEOUT_MILLIS;
 	
 	private String encodedKey;
 	
@@ -27,6 +39,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long a single stage may take before the search counts as abandoned. A value of zero
+	 * or less turns the limit off; negative stage timings are rejected either way.
+	 */
+	public void setStageTimeout(long millis) {
+		stageTimeoutMillis = millis;
+	}
+
 	private boolean containsKey(String url) {
 		return url != null && encodedKey != null && url.contains(encodedKey);
 	}
@@ -42,31 +62,45 @@
 	}
 
 	/**
+	 * Measures one stage for url. Returns the recorded value unchanged when the stage already has
+	 * one, the new duration when it is measured now, or -1 when the url does not match, tracking
+	 * has not started, or the stage is negative or longer than stageTimeoutMillis. In the -1 case
+	 * all state has already been reset.
+	 */
+	private long measureStage(String url, long recorded) {
+		if (!containsKey(url) || startTime == 0) {
+			reset();
+			return -1;
+		}
+		if (recorded != 0) {
+			return recorded;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime;
+		if (elapsed < 0 || (stageTimeoutMillis > 0 && elapsed > stageTimeoutMillis)) {
+			reset();
+			return -1;
+		}
+		startTime = now;
+		return elapsed;
+	}
+
+	/**
 	 * Each stage is measured from the end of the previous one, because startTime moves to now. For
 	 * example, begin at 1000 and perf1 at 1300 gives 300; perf2 at 1800 then gives 500. Only the
-	 * first call for a stage counts.
+	 * first call for a stage counts. A stage over the stage timeout resets the whole search.
 	 */
 	public void recordPerf1(String url) {
-		if (containsKey(url) && startTime != 0) {
-			if (perf1Millis == 0) {
-				long now = System.currentTimeMillis();
-				perf1Millis = now - startTime;
-				startTime = now;
-			}
-		} else {
-			reset();
+		long measured = measureStage(url, perf1Millis);
+		if (measured >= 0) {
+			perf1Millis = measured;
 		}
 	}
 
 	public void recordPerf2(String url) {
-		if (containsKey(url) && startTime != 0) {
-			if (perf2Millis == 0) {
-				long now = System.currentTimeMillis();
-				perf2Millis = now - startTime;
-				startTime = now;
-			}
-		} else {
-			reset();
+		long measured = measureStage(url, perf2Millis);
+		if (measured >= 0) {
+			perf2Millis = measured;
 		}
 	}
 
@@ -75,18 +109,14 @@
 	 * reset.
 	 */
 	public void finish(String url) {
-		if (containsKey(url) && startTime != 0) {
-			if (perf3Millis == 0) {
-				long now = System.currentTimeMillis();
-				perf3Millis = now - startTime;
-				startTime = now;
-			}
-			String query = buildPerfQuery();
-			if (query.length() != 0) {
-				pendingQuery = query;
-				reset();
-			}
-		} else {
+		long measured = measureStage(url, perf3Millis);
+		if (measured < 0) {
+			return;
+		}
+		perf3Millis = measured;
+		String query = buildPerfQuery();
+		if (query.length() != 0) {
+			pendingQuery = query;
 			reset();
 		}
 	}
